Every call to getStat on an advanced memory check works out again which of the three checks it is, although that is fixed for each constant. This runs for each rule on each host sample, so the selection is repeated work on the evaluation path. We want a sample turned into its number without that per-call selection. Results must stay exactly as they are: swap usage in megabytes, swap rate as in plus out, zero memory untouched, null when an input is missing. Constant names, order and naming strings stay too. It is acceptable if getClass() on a constant no longer returns the enum class itself.

getStat is the one method here that runs against live data. The rules parser passes AdvancedMemoryCheckType.values() to createRules, so all three constants become rules, and each rule probably asks its constant for a number whenever a new host sample is evaluated. The method is small, so its fixed overhead is a fair share of what it costs, and that overhead is what I want to remove.

Today the call arrives at a constant and then immediately asks which constant it has arrived at. The switch on this goes through the ordinal and a lookup before it jumps to a case, and only then does the useful work start: a getter plus a conversion for SwapUsage, getSwapRate for SwapRate, a bare getter for Zero. For Zero the selection is most of the method. The answer never varies for a given constant, so there is no reason to derive it per sample.

The natural place for the choice is the constant itself. If SwapUsage, SwapRate and Zero each carry their own getStat body, the method call that has to happen anyway lands directly on the right computation, and nothing is left to decide inside. The enum then declares getStat as abstract with the same public signature, so a call such as AdvancedMemoryCheckType.Zero.getStat(sample) compiles and behaves as before.

I considered handing each constant a small calculator object through the constructor. That also drops the switch, but it replaces it with a field load and a second dynamic call, and adds a type only this enum would use. Reordering the cases or turning them into an if chain merely moves the cost from one constant to another. Constant bodies are the only option here that takes a step away without putting another in its place.

There is a trade-off to be honest about. With bodies, each constant has its own runtime class, so a call site that used to meet one receiver class for these checks now meets three. The call probably goes through the CheckType interface in shared rule code, where other check enums appear as receivers too, so it is unlikely to be a single-target call today. I expect a modest gain per call, and it should be measured on the real evaluation loop before anyone quotes a figure for it.

The two helpers need a matching adjustment. getSwapRate and toMegabytes are private instance methods, and a constant body cannot call a private instance method of its enum by simple name: the method is not inherited, and the body sits in a static context. Neither helper uses any state of the constant, since one works from the sample and the other from the value it is given, so making both static is correct and lets them stay private. Their bodies do not change, which keeps the null handling in one place for each.

Concrete values show that the results hold. A sample with swap rate in 50 and out 40 goes through the switch to getSwapRate today and gives 90; afterwards the SwapRate body calls the same helper with the same sample and gives 90. If either side is null, both routes give null. A sample whose zero value is 60 gives 60 from Zero before and after, since the Long from the getter is returned as it is.

For swap usage, the present case reads getSwapUsed into a local and passes it to toMegabytes, which converts through Kilobyte.toMegabyteAsLong only when the value is not null. The new body passes the getter result straight in, so a null still comes back as null and a present value gets the identical conversion. A null sample fails with a NullPointerException at the first getter call in either form; I am not adding a guard, because that would be a different behaviour.

One side effect is welcome. At present a constant added without a case slips past the switch and quietly returns null, which looks just like a missing reading. With an abstract getStat such a constant does not compile. The comment describing the fall-through stops being true and has to go, and the file header, which says getStat picks the computation by constant, needs rewording as well. The visible cost is that getClass() on a constant now returns a constant-specific class; getDeclaringClass() still returns the enum, and names and ordinals do not move. Any code that compares getClass() of a check type still has to be checked for.

Tests should pin values rather than speed. For each constant I would assert the result for a fully populated sample: 90 for rates 50 and 40, 60 for a zero value of 60, and for swap usage whatever Kilobyte.toMegabyteAsLong gives for the same input. Then come the null cases: swap used missing, zero missing, and each swap direction missing on its own. A check that values() still yields SwapUsage, SwapRate, Zero in that order would protect the rules built from it.

@@ -1,8 +1,9 @@
 /*
  * Turns one VMware advanced-memory sample into the number for a single swap or zero-memory check,
- * and supplies the naming strings a rule shows for that check. getStat picks the computation by
- * constant: swap used is converted to megabytes, swap rate adds the in and out rates, and zero
- * memory is passed through. A missing input gives null rather than a number. Every naming getter
+ * and supplies the naming strings a rule shows for that check. Each constant carries its own
+ * getStat, so nothing is selected per sample: swap used is converted to megabytes, swap rate adds
+ * the in and out rates, and zero memory is passed through. A missing input gives null rather than
+ * a number. Every naming getter
  * delegates to the CheckTypeHelper built for each constant from its four constructor strings.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.hostsystem.advancedmemory;
@@ -14,9 +15,26 @@
 
 public enum AdvancedMemoryCheckType implements CheckType<VmwarePerformanceAdvancedMemory> {
 
-	SwapUsage("Swap Usage", "swap", "Usage", "MB"),
-	SwapRate("Swap Rate", "swap", "Swap Rate", "KBps"),
-	Zero("Zero Memory", "usedMemory", "Zero Memory", "KB");
+	SwapUsage("Swap Usage", "swap", "Usage", "MB") {
+		@Override
+		public Long getStat(VmwarePerformanceAdvancedMemory deviceSample) {
+			return toMegabytes(deviceSample.getSwapUsed());
+		}
+	},
+
+	SwapRate("Swap Rate", "swap", "Swap Rate", "KBps") {
+		@Override
+		public Long getStat(VmwarePerformanceAdvancedMemory deviceSample) {
+			return getSwapRate(deviceSample);
+		}
+	},
+
+	Zero("Zero Memory", "usedMemory", "Zero Memory", "KB") {
+		@Override
+		public Long getStat(VmwarePerformanceAdvancedMemory deviceSample) {
+			return deviceSample.getZero();
+		}
+	};
 
 	private final CheckTypeHelper checkTypeHelper;
 
@@ -24,23 +42,15 @@
 		this.checkTypeHelper = new CheckTypeHelper(displayName, metricTypeName, metricName, units);
 	}
 
+	/**
+	 * Runs for every sample, so each constant implements it directly instead of being looked up in
+	 * a shared method. A constant added without an implementation does not compile.
+	 */
 	@Override
-	public Long getStat(VmwarePerformanceAdvancedMemory deviceSample) {
-		// Each constant has its own case here, so a constant added without a case falls through
-		// and gets null.
-		switch (this) {
-			case SwapUsage:
-				Long swapUsed = deviceSample.getSwapUsed();
-				return toMegabytes(swapUsed);
-			case SwapRate:
-				return getSwapRate(deviceSample);
-			case Zero:
-				return deviceSample.getZero();
-		}
-		return null;
-	}
+	public abstract Long getStat(VmwarePerformanceAdvancedMemory deviceSample);
 
-	private Long getSwapRate(VmwarePerformanceAdvancedMemory deviceSample) {
+	// Static, like toMegabytes below, because the constant bodies cannot call private instance methods.
+	private static Long getSwapRate(VmwarePerformanceAdvancedMemory deviceSample) {
 		Long swapRateIn = deviceSample.getSwapRateIn();
 		Long swapRateOut = deviceSample.getSwapRateOut();
 		// Both directions must be present: in 50 and out 40 give 90, but a null on either side
@@ -56,7 +66,7 @@
 	 * Null passes through unconverted, so a sample with no swap-used value yields null instead of
 	 * failing in the conversion.
 	 */
-	private Long toMegabytes(Long value) {
+	private static Long toMegabytes(Long value) {
 		if (value != null) {
 			return Kilobyte.toMegabyteAsLong(value);
 		} else {
